The metafile header reader produces unusable sizes for some headers and accepts them without complaint. A header whose units-per-inch value is zero gives an infinite or NaN width and height. A bounding box given in reverse order, with right before left or bottom above top, gives a negative size. An empty bounding box gives a zero size. Such images then fail later, far from the cause, or draw wrongly. Reversed bounds should yield the proper positive size. Headers that cannot give any usable size should be rejected as invalid placeable metafiles, like a wrong signature.

When the signature matches, `readWmfHeader` reads four signed shorts for the bounding box and an unsigned word for units per inch. It then computes `scaledHeight` as `(bottom - top) / inch * 72` and `scaledWidth` as `(right - left) / inch * 72`, and passes both to `setTop` and `setRight`. Nothing checks these values. The existing comment even admits that a units value of zero yields an infinite or NaN size. The `finally` block then copies the result into `plainWidth` and `plainHeight`, so a bad size spreads into everything that scales the image, and `drawTo` hands it to the writer through `setWidth` and `setHeight`.

There are three separate ways the header goes wrong. If `unitsPerInch` is zero, each division by `inch` gives an infinity, or NaN when the matching extent is also zero. If the bounds are reversed, the difference is negative, and so the width or height is negative, with `setRight` or `setTop` given a value below zero. If the bounds are equal on one axis, that axis is zero points long. A zero axis is just as useless as an infinite one, because anything that later scales to fit divides by it.

For reversed bounds, the extent still says how large the picture is. Only the order of the corners differs. So I take the absolute difference of each pair and keep the image, instead of rejecting it. I put that in a small private static helper, `extent`, so width and height share one rule. The bounds are signed 16-bit values, so their difference always fits in an int, and `Math.abs` cannot overflow here.

For zero units per inch and for an empty extent, there is no size I can honestly derive. I could assume a common default resolution, but that would guess at the author's intent and hide a broken file. It is better to reject the header the same way a wrong signature is rejected. That means throwing `BadElementException` with the existing message key `1.is.not.a.valid.placeable.windows.metafile` and the same `source`, which is either the URL text or "Byte array". Reusing the key keeps the message set unchanged. Callers of the URL, name and byte-array constructors already declare `BadElementException`, so nothing new has to be caught.

The check runs before `dpiX`, `dpiY`, `scaledHeight` and `scaledWidth` are touched. On rejection the image keeps whatever size it had before the read. The `finally` block still closes the stream and mirrors the current width and height into the plain size. I extend its comment to say that a rejected header leaves the size as it was. I also update the comment on the signature check so it names the new rejection, rewrite the size comment to explain how reversed bounds are handled instead of promising infinities, and adjust the class comment at the top.

Here are some examples. Take left 0, top 0, right 2880, bottom 1440 at 1440 units per inch. Both the present and new code give a width of 144 and a height of 72 points. Now flip top and bottom to 1440 and 0. The present code gives a height of -72 and passes -72 to `setTop`. The new code gives 72. Set units per inch to 0 with the original bounds. The present code yields an infinite width and height. The new code throws `BadElementException` naming the source. Finally, set right equal to left. The present code yields a width of 0, and the new code rejects the header.

`unitsPerInch` comes from `readWord`, so it is probably never negative, and zero is the only bad value. The copying constructor does not read the header, so it is unaffected. `drawTo` needs no change, because it only reads the size that the header reader settled.

Tests should cover a normal header and check the exact point sizes. They should cover reversed bounds on each axis and check positive sizes. They should cover zero units per inch and a zero-width and zero-height box, checking for `BadElementException` with the "Byte array" source when the data is given as bytes. They should also confirm that a wrong signature still fails with the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a metafile image given as a URL, a name or a byte array. readWmfHeader reads the header to
- * set the size in points, and drawTo later reopens the same source and replays it into a
- * ContentWriter through MetafileRenderer. The copying constructor does not call readWmfHeader,
- * while the other constructors call it before drawTo can use the size.
+ * set the size in points, rejecting headers that give no usable size, and drawTo later reopens the
+ * same source and replays it into a ContentWriter through MetafileRenderer. The copying constructor
+ * does not call readWmfHeader, while the other constructors call it before drawTo can use the size.
  */
 package unnamed;
 
@@ -54,8 +54,9 @@
          }
 
          MetaInput input = new MetaInput(stream);
-         // Data that doesn't start with the expected signature is rejected with
-         // BadElementException, naming either the URL or "Byte array" as the source.
+         // Data that doesn't start with the expected signature, or whose header gives zero units
+         // per inch or an empty bounding box, is rejected with BadElementException, naming either
+         // the URL or "Byte array" as the source.
          if (input.readInt() == -1698247209) {
             input.readWord();
             int left = input.readShort();
@@ -63,15 +64,21 @@
             int right = input.readShort();
             int bottom = input.readShort();
             int unitsPerInch = input.readWord();
+            int width = extent(left, right);
+            int height = extent(top, bottom);
+            if (unitsPerInch == 0 || width == 0 || height == 0) {
+               throw new BadElementException(MessageTexts.compose("1.is.not.a.valid.placeable.windows.metafile", source));
+            }
+
             this.dpiX = 72;
             this.dpiY = 72;
             float inch = (float)unitsPerInch;
             // Bounds are in file units, so dividing by units per inch and multiplying by 72 gives
-            // points. For example, a height of 1440 at 1440 units per inch is 72 points. A units
-            // value of zero yields an infinite or NaN size.
-            this.scaledHeight = (float)(bottom - top) / inch * 72.0F;
+            // points. For example, a height of 1440 at 1440 units per inch is 72 points. Bounds
+            // given in reverse order count by their extent, so the size is never negative.
+            this.scaledHeight = (float)height / inch * 72.0F;
             this.setTop(this.scaledHeight);
-            this.scaledWidth = (float)(right - left) / inch * 72.0F;
+            this.scaledWidth = (float)width / inch * 72.0F;
             this.setRight(this.scaledWidth);
          } else {
             throw new BadElementException(MessageTexts.compose("1.is.not.a.valid.placeable.windows.metafile", source));
@@ -82,11 +89,16 @@
          }
 
          // This runs even when the read fails, so the plain size always mirrors the current width
-         // and height.
+         // and height. A rejected header leaves the width and height as they were before the read.
          this.plainWidth = this.getWidth();
          this.plainHeight = this.getHeight();
       }
 
+   }
+
+   private static int extent(int from, int to) {
+      // The bounds are signed 16-bit values, so the difference always fits in an int.
+      return Math.abs(to - from);
    }
 
    public void drawTo(ContentWriter writer) throws IOException, DocumentException {
